When neither columns nor rows are given, the Codablock-F symbol's shape is fixed: the encoder stops at the first width greater than 1.4 times its row count. People with a long narrow label, or a tall one, can only work around this by fixing the size by hand. Let callers optionally supply that proportion when creating the encoder, rejecting values that are not positive. Symbols must stay the same for everyone who does not supply it.

With no row count set, the sizing trial accepts a width as soon as `(suggestedLength * 1.4) < aLength` holds. The 1.4 is a literal inside that condition, and the constructor takes only a `RegionOptions`, from which it reads columns and rows. So a caller can either pin a dimension or accept one built-in shape; there is no way to ask for a flatter or taller symbol while still letting the encoder fit the text.

I make the factor a final field set through a second constructor, next to `columns` and `rows`, and let the existing constructor delegate with 1.4. The barcode factory builds the encoder from its region options alone and the GS1 variant extends this class, so the one-argument form has to stay. Taking the factor from another `RegionOptions` value is the alternative, but left and top already stand in for columns and rows there, and borrowing a third value could change symbols for callers who happen to set it.

Replacing the literal alone is not enough, because 1.4 also happens to respect the size limits: 44 rows give 61.6, which is below 62, while 45 rows give 63, which is not. Other factors lose that. With 0.5, a text that takes 69 rows at width 35 passes, since 34.5 < 35, and the search stops on an impossible row count although a wider trial may fit. So the condition also requires at most 44 rows. At the other end, a factor of 40 asks for more than 80 columns even for two rows, so nothing qualifies. I therefore accept width 62 whenever the rows fit, which gives the flattest symbol available instead of failing on a short text. For 1.4 neither addition changes anything, because any count up to 44 already passes at 62.

Take a text whose trials give 6 rows at widths 10 and 11, 5 rows at 12 to 14, and 4 rows at 15, with no narrower width qualifying. Today it settles on width 10, because 8.4 < 10, and the one-argument constructor still gives that. With a factor of 3, width 10 fails because 18 is not below 10, widths 12 to 14 fail against 15, and width 15 passes because 12 < 15, so the symbol becomes 15 columns by 4 rows.

Zero, negative and NaN factors have no sensible meaning, so the constructor throws a `BarcodeException` for them; writing the check as a negated `> 0` catches NaN too. The factor matters only when both dimensions are left open, and the Javadoc should say so. Tests should pin identical output from the old constructor and from an explicit 1.4, a flatter result for a larger factor, a long text with 0.5 that stays within 44 rows, a short text with 40 landing on 62 columns, and the rejected values.

@@ -35,9 +35,30 @@
 	private int currentMode = 1;
 	private final int columns;
 	private final int rows;
+	/**
+	 * Columns wanted per row when both counts are chosen automatically.
+	 */
+	private final double widthFactor;
 
 	public CodablockFEncoder(RegionOptions bcSettings) {
+		this(bcSettings, 1.4);
+	}
+
+	/**
+	 * Creates an encoder with a preferred symbol shape.
+	 *
+	 * @param bcSettings  barcode settings.
+	 * @param widthFactor the symbol gets more columns than this factor times its row count, as far
+	 *                    as the size limits allow. Used only when neither columns nor rows are set.
+	 */
+	public CodablockFEncoder(RegionOptions bcSettings, double widthFactor) {
 		super(bcSettings);
+		// The negated comparison also rejects NaN.
+		if (!(widthFactor > 0)) {
+			throw new BarcodeException("Specified width factor is incorrect. Please, use a positive value.");
+		}
+
+		this.widthFactor = widthFactor;
 		this.columns = bcSettings.getLeft();
 		this.rows = bcSettings.getTop();
 	}
@@ -87,9 +108,12 @@
 				}
 
 				if (this.rows == 0) {
-					// Takes the first width wider than 1.4 times its row count; e.g. 6 rows at
-					// width 10 passes, since 8.4 < 10.
-					if ((suggestedLength * 1.4) < aLength) {
+					// Takes the first width wider than widthFactor times its row count; e.g. with
+					// 1.4, 6 rows at width 10 passes, since 8.4 < 10. Small factors could accept
+					// more than 44 rows, so those widths are skipped; large factors may never be
+					// met, so the widest symbol is taken when its rows fit.
+					if (suggestedLength <= 44
+						&& ((suggestedLength * this.widthFactor) < aLength || aLength == 62)) {
 						optimalALength = suggestedLength;
 						optimalWidth = aLength;
 						break;
